Pasting or dropping a clip with several items into a text field currently changes the text piece by piece. The first item replaces the selection, and then every later item plus its separating newline goes in as separate insertions. Anything watching the text sees a burst of intermediate states instead of one change, and filters on the field judge each fragment alone. The multi-item content should land as one replacement of the current selection. The final text and cursor position must stay exactly as they are today, and the plain-text and styled handling must not change.

Today `receiveContent` walks the clip items and treats the first one that yields text differently from the rest. For that first item it reads the selection, normalises it with `Math.min`/`Math.max` clamped at 0, collapses the selection to `max2`, and calls `editable.replace(max, max2, itemText)`. For every later item it makes two more calls, `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then the item text at the new selection end. A clip with n text-bearing items therefore costs 2n − 1 separate mutations of the editable.

Each mutation runs the full change machinery of the editable. Text watchers attached to the `TextView` fire before/on/after for every call, so they see half-pasted states such as text ending in a dangling newline. Any input filters set on the editable, such as a length limit, also run once per fragment, and each check ignores what the later fragments will add. The later insertions also depend on the selection end having moved past the earlier ones. That works because the selection is a point span that travels with insertions, but it is an indirect way to say "right after what I just put there".

The fix I want is to build the whole insertion first and apply it once. Inside the loop I collect each non-null `itemText` into a `SpannableStringBuilder`. The first one seeds the builder, and each later one is appended after a `'\n'`. After the loop, if anything was collected, I run the existing selection logic once and call `editable.replace(max, max2, combined)`. The `inserted` boolean goes away because `combined == null` carries the same meaning.

I considered a smaller step that keeps the loop shape and only inserts the newline and the item in one `insert` call per item. That halves the mutations but still gives one change per item, so watchers still see intermediate text. I also considered accumulating into a plain `StringBuilder`. That would silently drop styling on the `coerceToStyledText` path. `SpannableStringBuilder` copies spans through both its constructor and `append`, so styled items keep their spans. On the plain-text path the `toString()` conversion still happens before the text reaches the builder, so those items carry no spans.

The selection handling stays as it was. The same `Selection.getSelectionStart`/`getSelectionEnd` reads, the same clamping of a reversed or missing (-1) selection, and the same `Selection.setSelection(editable, max2)` before the replace all run, just once and after the loop rather than inside it. Because the cursor is collapsed to the end of the replaced range before the replace, it ends up after the inserted text, which is now after the last item. Before, it ended after the last item too, once the trailing inserts had pushed it along.

Take "abcdefghij" with the selection from 7 back to 3 and a clip with items "X" and "Y". With the present lines, the replace of 3..7 gives "abcXhij". The newline inserted at 4 gives "abcX\nhij", and "Y" inserted at 5 gives "abcX\nYhij". That is three edits, and the cursor ends after the Y. With the new lines the builder holds "X\nY", and one replace of 3..7 produces the same "abcX\nYhij" with the cursor after the Y. A clip whose middle item yields null, say "X", null, "Y", gives "X\nY" in both versions, because null items are skipped before any separator is written. A clip with a single item goes through one replace in both versions, with the same characters and spans.

Edge cases are few. If no item yields text, nothing touches the editable and the method still returns null, as the comment before the return says. The source-2 early return, the `TextView` and `Editable` casts, and the flag-bit-1 plain-text branch are all untouched. The only behaviour a caller could notice is the one the task wants. Listeners and filters now see one replacement carrying the whole multi-item text. A length filter therefore trims the combined text once, rather than trimming the first item and then possibly refusing the newline and later items one by one. The results can differ only in those truncation cases. The one new import is `android.text.SpannableStringBuilder`, and I also update the comment on the accumulator to say why it exists.

A test should paste a two-item clip over a reversed selection and check the final text and the collapsed cursor position. It should attach a `TextWatcher` and assert `onTextChanged` fires exactly once. It should pin that styled items keep a span and that flag bit 1 strips it, and that an all-null clip leaves the text unchanged and still returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Every item that yields text is collected here, newline separated, so the editable sees a
+        // single replacement instead of one edit per item.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -48,21 +51,23 @@
                 itemText = itemAt.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // min and max let a reversed selection work and clamp a missing one (-1) to 0;
-                    // start 7 and end 3 replace the range 3 to 7.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, itemText);
-                    inserted = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(itemText);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    combined.append('\n');
+                    combined.append(itemText);
                 }
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // min and max let a reversed selection work and clamp a missing one (-1) to 0;
+            // start 7 and end 3 replace the range 3 to 7.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, combined);
         }
         // Null is returned even when no item produced any text.
         return null;
